In the book second-state transaction, what each kind of work sends and what it does with the server's answer are written in two separate switches over the type. The two have to be kept in step by hand. A type that gets a request but no answer handling would be reported to the listener as a success with nothing changed. We want each kind's request and answer handling to belong together, and a type without handling never to be reported as success. URLs, stored values, listener results and the existing constants and create methods must stay as they are for the three current types.

I start from how the class splits its work today. execute switches on getType() to build a PrisHttpRequest, and onComplete switches on getType() again to decide what the answer means. For each of BOOKSECONDSTATE, TOGGLE_AUTOBUY and TOGGLE_FOLLOW, half of the behaviour sits in one method and half in the other. Nothing ties the halves together except that both use the same constant.

The weak point is what happens when the halves drift apart. The switch in onComplete has no default, and the line after it calls notifyListener(0, subscribe) for anything that leaves the switch. If someone adds a type to execute and forgets onComplete, the request goes out, the answer arrives, nothing is copied into the Subscribe, and the listener still hears success. The compiler does not object and the screen shows old state.

The two toggles show the second cost of this shape. Their cases in onComplete differ in a single call, setAutoBuy(value) against setBookFollow(value), and both then store the state with the same updateBookSecState line. Their cases in execute differ only in the words "auto" and "follow". So the real difference between the toggles is one word and one setter, yet it is spread over four cases.

I want one object per kind of work that knows its URL and knows how to apply its answer. I call it SecondStateOperation, with buildUrl and applyAnswer, both abstract. A new kind then cannot compile with only one half written, which is exactly the guarantee the switches lack. One method, findOperation, maps getType() to the object, and it is the only place left that switches on the type.

The smaller step would be a default branch in onComplete that reports an error. That closes the silent success, but only at run time, and it leaves the duplicated toggle cases and the two lists to maintain. Another way is an enum carrying the behaviour, but the public int constants are used by callers: ReadBookActivity passes TOGGLE_AUTOBUY and TOGGLE_FOLLOW through PRISAPI, which hands the type on to create. An enum would need a translation from those ints anyway, so I keep the ints and do the mapping once.

The operations are inner classes, not static ones, because they need subscribe and value from the transaction. That avoids passing the two fields around. I look the operation up from getType() in both execute and onComplete instead of storing it in the constructor, because both methods read the type at the moment they run today, and I prefer not to rely on how the superclass treats the constructor argument. The objects hold no progress of their own, so creating one twice is harmless.

For the toggles I add ToggleOperation, which takes the update type as a constructor argument and leaves setFlag abstract. Its buildUrl calls the existing buildUpdateUrl with the same arguments as before. Its applyAnswer sets the flag and then stores the combined second state, in that order. The order matters, since getBookSecState is read after the setter and presumably combines the flags the setter has just touched.

The book info operation needs one more signal, because its answer can be JSON and still be unusable. Today, when the "item" object is missing, the case calls notifyError and returns before touching the Subscribe. I turn that into a boolean: applyAnswer returns false if there is no item, and onComplete does the notifying. The listener calls then live in onComplete alone, and the operations do not need to know about transaction ids.

Take a follow toggle with id "b1" and value false. Under the present lines, execute takes the TOGGLE_FOLLOW case and asks buildUpdateUrl for a URL ending in "&t=follow&s=0"; on a JSON answer, onComplete calls setBookFollow(false), stores the state and notifies with id 0. Under the new lines, findOperation returns a ToggleOperation built with "follow", buildUrl makes the same call with the same three arguments, and applyAnswer performs the same two steps and returns true. The listener again gets id 0 and the same Subscribe.

Now take a BOOKSECONDSTATE answer of {"item":{"nprice":5}}. The present code finds the item and stores -1 as the book price, because "price" is absent. The new code enters the block guarded by item != null and runs the same setBookPrice line with the same default. For the answer {} the present code reports an error with transId and null; the new applyAnswer skips the block, returns false, and onComplete makes the same notifyError call.

The unknown type is the one place where the result differs. In execute it still has no request and the transaction is released, as now. In onComplete it would today fall through to the success notification, and with the new check it ends in notifyError. Since execute sends nothing for such a type, I do not expect any caller to meet this in practice, so it is a safety net more than a visible change.

The guard at the top of onComplete stays where it is, so a null or non-JSON result is still turned into an error before any operation is consulted. This also makes the cast to JSONObject safe at the point where I pass the result on. The id encoding for the info request moves with its comment into the book info operation, and the resulting string is the same path followed by the encoded id.

Some comments become untrue and have to follow. The header says that execute and onComplete both switch on the type, and the note on the constants says that both match getType() against the three values. Both should point to findOperation instead. The remark that the local flag changes only after the server has answered belongs with the toggle operation, since that is where the rule is now carried out.

A test should pin the pairing for each type: the URL that goes out, the setter that is called with value, and the single notification afterwards. For book info it should check both an answer with an item and one without, expecting an error and an untouched Subscribe in the second case. An unknown type should send no request, and if an answer were delivered to it anyway, the listener should get an error and never a success.

@@ -1,9 +1,9 @@
 /*
  * Reads or changes the per-book "second state" of a subscribed book: it either fetches the book's
- * price and comment info or switches auto-buy or follow on the server. execute and onComplete both
- * switch on getType(). execute builds a GET URL for the type. onComplete copies the server's
- * answer or the requested value into the Subscribe, persists it through ManagerTmpSubscribe, and
- * passes the same Subscribe to the listener.
+ * price and comment info or switches auto-buy or follow on the server. findOperation maps getType()
+ * to a SecondStateOperation, which builds the GET URL for the type and also handles its answer: it
+ * copies the server's answer or the requested value into the Subscribe and persists it through
+ * ManagerTmpSubscribe. onComplete then passes the same Subscribe to the listener.
  */
 package com.netease.service.pris.v4;
 
@@ -18,8 +18,8 @@
 
 public class PRISBookSecondState extends PSocialBaseTransaction {
     /**
-     * execute and onComplete match getType() against these three values; any other value makes
-     * execute release without a request.
+     * findOperation matches getType() against these three values; any other value has no operation
+     * and makes execute release without a request.
      */
     public static final int BOOKSECONDSTATE = 111;
 
@@ -52,26 +52,43 @@
         return new PRISBookSecondState(type, subscribe, value);
     }
 
+    /** One kind of second-state work: the request it sends and the handling of its answer. */
+    private abstract class SecondStateOperation {
+        abstract String buildUrl();
+
+        /** Returns false, with nothing changed, if the answer lacks what the operation needs. */
+        abstract boolean applyAnswer(JSONObject json);
+    }
+
+    /** Returns the operation for getType(), or null for an unknown type. */
+    private SecondStateOperation findOperation() {
+        switch (getType()) {
+            case BOOKSECONDSTATE:
+                return new BookInfoOperation();
+            case TOGGLE_AUTOBUY:
+                return new ToggleOperation("auto") {
+                    @Override
+                    void setFlag() {
+                        subscribe.setAutoBuy(value);
+                    }
+                };
+            case TOGGLE_FOLLOW:
+                return new ToggleOperation("follow") {
+                    @Override
+                    void setFlag() {
+                        subscribe.setBookFollow(value);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void execute() {
-        PrisHttpRequest request = null;
-        switch (this.getType()) {
-            case BOOKSECONDSTATE:
-                StringBuffer url = new StringBuffer().append("/book/simpleInfo.atom?id=");
-                // The id is URL-encoded so characters such as '&' cannot split the query.
-                url.append(URLEncoder.encode(subscribe.getId()));
-                request = new PrisHttpRequest(url.toString());
-                break;
-            case TOGGLE_AUTOBUY:
-                request = new PrisHttpRequest(buildUpdateUrl("auto", subscribe.getId(), value));
-                break;
-            case TOGGLE_FOLLOW:
-                request = new PrisHttpRequest(buildUpdateUrl("follow", subscribe.getId(), value));
-                break;
-        }
-
-        if (request != null) {
-            sendResult(request);
+        SecondStateOperation operation = findOperation();
+        if (operation != null) {
+            sendResult(new PrisHttpRequest(operation.buildUrl()));
         } else {
             // An unknown type sends nothing and releases the transaction.
             release();
@@ -91,6 +108,32 @@
         return url.toString();
     }
 
+    /** Switches one flag of the second state; updateType is the type given to buildUpdateUrl. */
+    private abstract class ToggleOperation extends SecondStateOperation {
+        private final String updateType;
+
+        ToggleOperation(String updateType) {
+            this.updateType = updateType;
+        }
+
+        /** Copies the requested value into the matching flag of the Subscribe. */
+        abstract void setFlag();
+
+        @Override
+        String buildUrl() {
+            return buildUpdateUrl(updateType, subscribe.getId(), value);
+        }
+
+        @Override
+        boolean applyAnswer(JSONObject json) {
+            // The local flag changes only after the server has answered with a JSON object; then
+            // the combined second state is stored.
+            setFlag();
+            ManagerTmpSubscribe.updateBookSecState(subscribe, subscribe.getBookSecState());
+            return true;
+        }
+    }
+
     @Override
     protected void onComplete(int transId, Object result) {
         if (result == null || !(result instanceof JSONObject)) {
@@ -98,26 +141,28 @@
             return;
         }
 
-        JSONObject json = (JSONObject) result;
-        switch (getType()) {
-            // The toggles change the local flag only after the server has answered with a JSON
-            // object, then store the combined second state.
-            case TOGGLE_AUTOBUY: {
-                subscribe.setAutoBuy(value);
-                ManagerTmpSubscribe.updateBookSecState(subscribe, subscribe.getBookSecState());
-                break;
-            }
-            case TOGGLE_FOLLOW: {
-                subscribe.setBookFollow(value);
-                ManagerTmpSubscribe.updateBookSecState(subscribe, subscribe.getBookSecState());
-                break;
-            }
-            case BOOKSECONDSTATE: {
-                JSONObject item = json.optJSONObject("item");
-                if (item == null) {
-                    this.notifyError(transId, null);
-                    return;
-                }
+        SecondStateOperation operation = findOperation();
+        if (operation == null || !operation.applyAnswer((JSONObject) result)) {
+            this.notifyError(transId, null);
+            return;
+        }
+
+        // Every operation that applied its answer notifies with id 0 and the updated Subscribe.
+        this.notifyListener(0, subscribe);
+    }
+
+    /** Fetches the book's price and comment info. */
+    private class BookInfoOperation extends SecondStateOperation {
+        @Override
+        String buildUrl() {
+            // The id is URL-encoded so characters such as '&' cannot split the query.
+            return "/book/simpleInfo.atom?id=" + URLEncoder.encode(subscribe.getId());
+        }
+
+        @Override
+        boolean applyAnswer(JSONObject json) {
+            JSONObject item = json.optJSONObject("item");
+            if (item != null) {
                 // A missing price or nprice is stored as -1 and a missing ttsDisabled as 0, so
                 // absent fields overwrite old values with these defaults.
                 subscribe.setBookPrice(item.optInt("price", -1));
@@ -140,11 +185,8 @@
                     BookModel.getInstance().setPromotionType(promotion.optString("promotionType"));
                     BookModel.getInstance().setPromotionInfo(promotion.optString("promotionInfo"));
                 }
-                break;
             }
+            return item != null;
         }
-
-        // Every type that reaches this line notifies with id 0 and the updated Subscribe.
-        this.notifyListener(0, subscribe);
     }
 }
